The pattern lock layout lets a screen recolor its normal and highlighted dots after it is created, but not its error dots. A screen that applies its own theme is left with a rejected pattern drawn in the color the layout started with. The error dots should be recolorable in the same way. A new color for any kind of dot should also show at once, without waiting for the next touch, and coloring one pattern lock should not affect other places that use the same dot images. Default colors and the existing calls should stay as they are.

The layout loads three dot drawables during construction and tints all of them with one styled color. After that, setNodeColor retints dotNormal and setNodeHighlightColor retints dotHighlight, while nothing equivalent exists for dotError. A caller could reach into the public dotError property and tint it directly, but that makes the screen handle a drawable for a job the layout already does for the other two states. MainMessengerActivity already changes the line color on its pattern lock at runtime, so recoloring after construction is a normal way to use this class.

Suppose the styled color is white and a screen with a light background calls setNodeColor and setNodeHighlightColor with dark gray, 0xFF333333. Under the present lines, dotNormal and dotHighlight become dark gray and dotError stays at 0xFFFFFFFF. A wrong pattern then shows white dots on a light background, exactly when the user needs the feedback. With setNodeErrorColor the screen can pass a red such as 0xFFD32F2F, and dotError takes that value while the other two keep 0xFF333333.

One alternative is to let setNodeColor retint the error dots as well. I reject it because it changes what an existing call does, and because a screen often wants the error state to stand out from the normal one. A new styled attribute would be another route, but it needs a resource declaration outside this class, and it would not help a screen that picks its colors at runtime. A third setter matches the two that are there and leaves the starting color of all three states alone.

The second weakness is that the existing setters only call setTint. That tells the drawable's callback to redraw, if it has one, and a drawable that a custom view paints by hand often has none. The KDoc says the lock view holds the same Drawable object, so the new tint is certainly used the next time the view draws, but nothing in the setter guarantees when that happens. All three setters should therefore go through one private function, retintDot, which sets the tint and then asks for a redraw.

Calling invalidate on the lock view alone may not be enough. I do not know from this class whether the lock view paints its dots in its own onDraw or uses a child view for each dot. With hardware acceleration, invalidating a parent does not make its children record their drawing again. If several children share one drawable, its single callback cannot reach them all either. So redrawTree invalidates the given view and walks down through any ViewGroup below it. For a view that paints everything itself, this is one invalidate call. For a small grid of child views it is a handful of cheap calls, made only when a color changes.

The third weakness is in how the drawables are loaded. ContextCompat.getDrawable returns drawables that share constant state with others loaded from the same resource, and the present lines tint them without calling mutate first. If one layout tints dot_pattern_error red, that tint is written to the shared state, and another drawable loaded from dot_pattern_error elsewhere can pick it up. The layout itself hides part of this, because it tints its own dots right after loading them, but any other user of the resource has no such protection. More runtime coloring would make such a leak more likely, so it belongs in the same piece of work.

I put loading, mutate and the first tint into loadDot, which construction calls once per state. The mutation has to happen before the lock view receives the drawable, because the later setters rely on the layout and the lock view holding the same object. Doing it at load time satisfies that, and the fields keep the mutated drawable. The null handling stays equivalent: if getDrawable returns null, the safe calls leave the field null, and a later setter skips the tint as it does today. The redraw request still runs in that case, which is harmless.

Callers of the two existing setters keep the same signatures and the same resulting tints. What they may notice is that the pattern is redrawn promptly. Code elsewhere that loads a dot resource and happens to inherit this layout's tint would lose it; that would be an accidental dependency, but a quick search for the three dot resources is worthwhile. The setters touch views, so they belong on the main thread, as any view call does. Two comments also need to change: the one saying the three states share one tint now only holds at the start, and the class description should mention the redraw and the private drawable state.

A test should construct the layout with a styled color, call setNodeErrorColor, and check by rendering that dotError has the new color while dotNormal and dotHighlight keep the styled one. A second test should build two layouts, recolor the error dots of the first, load dot_pattern_error afresh, and check that neither the fresh drawable nor the second layout's dots take the first layout's color. The redraw is best checked on a device: show an error pattern, change the color without touching the screen, and confirm that every visible dot changes.

@@ -2,8 +2,10 @@
  * Wraps an inflated pattern-lock view and sets it up from this layout's styled attributes.
  * Construction reads one color and tints the normal, highlighted and error dot drawables with it.
  * It then hands those drawables, two line colors and a node spacing based on screen width to the
- * inner lock view. The public setters forward line colors to the lock view or retint the dot
- * drawables it already holds.
+ * inner lock view. The public setters forward line colors to the lock view, or retint the dot
+ * drawables it already holds and redraw it. Each of the three dot states can be given its own
+ * color, and the drawables are mutated so that no color reaches other users of the same
+ * resources.
  */
 package com.soltetix.color.messenger.sms.view.lock
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.soltetix.color.messenger.sms.R
@@ -43,13 +47,11 @@
         customAttrs.recycle()
         binding = LayoutPatternLockBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_pattern_lock, this, true))
-        dotNormal = ContextCompat.getDrawable(context, R.drawable.dot_pattern_normal)
-        dotHighlight = ContextCompat.getDrawable(context, R.drawable.dot_pattern_highlight)
-        dotError = ContextCompat.getDrawable(context, R.drawable.dot_pattern_error)
-        // All three dot states share one tint, so they differ only by drawable shape.
-        dotNormal?.setTint(color)
-        dotHighlight?.setTint(color)
-        dotError?.setTint(color)
+        // All three dot states start with one tint, so they differ only by drawable shape until
+        // a setter gives one of them its own color.
+        dotNormal = loadDot(R.drawable.dot_pattern_normal, color)
+        dotHighlight = loadDot(R.drawable.dot_pattern_highlight, color)
+        dotError = loadDot(R.drawable.dot_pattern_error, color)
         // Nodes span 60% of the screen width across three columns
         val screenWidth = ScreenUtils.getScreenWidth(context).toDouble() * 0.6
         // A 1080 px wide screen gives 648 px for the grid and a spacing of 216 px per column.
@@ -65,6 +67,14 @@
         binding.lockView.size = 3
     }
 
+    /**
+     * Loads a dot drawable and tints it. Drawables of one resource share their state, so the dot
+     * is mutated first to keep the tint inside this layout.
+     */
+    private fun loadDot(resId: Int, color: Int): Drawable? {
+        return ContextCompat.getDrawable(context, resId)?.mutate()?.apply { setTint(color) }
+    }
+
     fun setLineColor(color: Int) {
         binding.lockView.setLineColor(color)
     }
@@ -74,14 +84,41 @@
     }
 
     /**
-     * Changes the tint on the same Drawable object the lock view was given, not on a copy.
+     * Changes the tint on the same Drawable object the lock view was given, not on a copy, and
+     * redraws the pattern.
      */
     fun setNodeColor(color: Int) {
-        dotNormal?.setTint(color)
+        retintDot(dotNormal, color)
     }
 
     fun setNodeHighlightColor(color: Int) {
-        dotHighlight?.setTint(color)
+        retintDot(dotHighlight, color)
+    }
+
+    /**
+     * Colors the dots of a rejected pattern. Until this is called they keep the styled color,
+     * whatever the other two node setters are given.
+     */
+    fun setNodeErrorColor(color: Int) {
+        retintDot(dotError, color)
+    }
+
+    private fun retintDot(dot: Drawable?, color: Int) {
+        dot?.setTint(color)
+        redrawTree(binding.lockView)
+    }
+
+    /**
+     * Invalidates the view and everything below it, so that the dots are redrawn whether the
+     * lock view paints them itself or through child views.
+     */
+    private fun redrawTree(view: View) {
+        view.invalidate()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                redrawTree(view.getChildAt(i))
+            }
+        }
     }
 
     private fun initListener() {}
